Layouts that bind a url to an image cannot choose the placeholder. Each url image attribute hardwires one drawable, and a CircleImageView with a String android:src matches both a profile adapter and an album adapter, so its layout cannot say which it wants. Let a layout set an optional placeholderRes attribute, a drawable resource id, beside android:src, android:srcPlaylistImage, android:srcNotificationImage or android:srcProfile when a url is bound. It should replace the built-in placeholder everywhere that attribute uses one today. Layouts without it must behave exactly as now, including for empty urls. File images are out of scope.

Each url adapter here follows the same pattern: if the url is not empty, it starts a Coil load and passes one fixed drawable to both placeholder and error. The drawable is written into the adapter body, so the attribute name decides the artwork. A screen that wants playlist loading behaviour with different artwork has no way to ask for it from its layout, and the only option today is another attribute with another near-identical body.

The CircleImageView case is the most awkward one. setProfileImageResource and setAlbumImage are both registered for android:src with a CircleImageView and a String. Their bodies have the same structure and differ only in ic_profile_placeholder versus ic_album_place_holder. Data binding chooses by attribute, view type and value type, and those are identical for the two, so a layout cannot express which artwork it means. Whichever adapter data binding settles on, the other placeholder is probably out of reach for layouts.

I want an optional attribute, placeholderRes, that sits next to the existing ones. The file already has this shape: android:src bound to an Int is treated as a drawable resource id, so an Int id is a familiar value for layouts. It also means I call exactly the Int forms of placeholder, error, load and setImageResource that the adapters call now. A Drawable parameter would suit an inline drawable reference in a layout expression, but the built-in defaults are resource ids, and the two kinds would then need separate paths.

The obvious short route is to declare each adapter once with requireAll set to false and treat a missing value as the default. I avoid that for two reasons. A missing Int arrives as 0, so every body would need a check for it. More importantly, a CircleImageView is an ImageView, and an ImageView adapter for android:src with an optional second attribute could compete for circle views that set only android:src. That might silently change which placeholder they show.

Instead I register a separate two-attribute adapter for each case and leave requireAll at its default. Such an adapter applies only when the layout sets both attributes, so a layout that sets only the url still resolves among the same single-attribute adapters as before. Their function names and signatures stay as they are too, which keeps any direct call from code compiling.

To avoid two copies of every body, the load logic moves into the version with three parameters, and the existing function becomes a one-line call that passes its own default. setPlaylistImage passes ic_album_place_holder, setNotificationImage passes R.mipmap.ic_launcher, the android:srcProfile adapter passes ic_profile_placeholder, and setImageResources passes ic_player_placeholder. For circle views I add one shared function, setCircleImage, and both setProfileImageResource and setAlbumImage delegate to it with their own drawables. That removes the duplicated album body and gives layouts a way to name either artwork.

The empty-url behaviour differs between attributes, and I keep those differences. setImageResources and setPlaylistImage do nothing for an empty or null url, so the view keeps whatever image it has. setNotificationImage sets the launcher icon directly with setImageResource, while the profile and circle adapters load their placeholder through Coil. The new attribute swaps the drawable in each of these places but does not add a fallback where none exists. Making the playlist attribute show its placeholder for an empty url might be useful, but it would be a second behaviour to explain, and the new option should mean only one thing.

Take a notification image with an empty url. Today the else branch calls setImageResource(R.mipmap.ic_launcher), and the layout has no say in that. With placeholderRes bound to R.drawable.ic_album_place_holder, the same branch calls setImageResource with the album drawable. If the layout omits placeholderRes, the two-parameter function passes R.mipmap.ic_launcher, so the view gets the launcher icon exactly as it does now.

Now take a playlist image bound to the url "cover.png". The present lines start a load with ic_album_place_holder while loading and on failure. With placeholderRes set to R.drawable.ic_profile_placeholder, the load is the same but the profile drawable appears in both of those states. The url contains no "http://", yet the load still runs, because contains returns false rather than null and let runs on any non-null value. I keep that expression as it is, since changing which urls load has nothing to do with placeholders.

The value is passed straight through, so a layout must supply a real drawable id. I do not treat 0 as "use the default", because leaving the attribute out already means that. The CircleImageView adapter that takes a File keeps its fixed profile placeholder. A layout that binds a File together with placeholderRes finds no matching two-attribute adapter here, which is why the comment at the top of the file restricts the option to url images.

Some comments have to follow the code. The one in setNotificationImage speaks of the launcher icon and the one in the android:srcProfile adapter speaks of the profile placeholder; both now sit in functions where the drawable is a parameter, so they should just say placeholder. The overview at the top also needs a sentence on the new attribute, because that is where someone writing a layout would look for how overloads are chosen.

Tests should pin both halves of the contract. For each url attribute, a binding without placeholderRes should show the same drawable as today for a loading url, a failing url and an empty url, with the plain and playlist images left untouched in the empty case. With placeholderRes set, the given drawable should appear in every state where the default did. A layout with a CircleImageView that sets both attributes deserves its own check, because both the ImageView and the CircleImageView adapters can accept it. I expect data binding to prefer the more specific view type, but that should be confirmed against the generated binding, and an empty url reveals it: setCircleImage loads the placeholder, whereas setImageResources does nothing.

@@ -5,6 +5,10 @@
  * picks among adapters that share an attribute by view type and value type, so the android:src
  * overloads split on ImageView versus CircleImageView and on Int, String or File. Each adapter
  * acts only on the view it is given and keeps no state between calls.
+ *
+ * The adapters that load an image from a url also accept an optional placeholderRes attribute, a
+ * drawable resource id that replaces the built-in placeholder of the attribute it is set beside.
+ * Leaving it out keeps that built-in placeholder. Images bound to a File do not support it.
  */
 package com.app.starmanch.custom
 
@@ -40,11 +44,20 @@
  */
 @BindingAdapter("android:src")
 fun setImageResources(imageView: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        url?.contains("http://")?.let {
-            imageView.load(url) {
-                placeholder(R.drawable.ic_player_placeholder)
-                error(R.drawable.ic_player_placeholder)
+    setImageResources(imageView, url, R.drawable.ic_player_placeholder)
+}
+
+/**
+ * Same as above, with placeholderRes shown while loading and on failure. An empty or null url
+ * still leaves the current image untouched.
+ */
+@BindingAdapter("android:src", "placeholderRes")
+fun setImageResources(imageView: ImageView, url: String?, placeholderRes: Int) {
+    if (!TextUtils.isEmpty(url)) {
+        url?.contains("http://")?.let {
+            imageView.load(url) {
+                placeholder(placeholderRes)
+                error(placeholderRes)
             }
         }
     }
@@ -52,11 +65,16 @@
 
 @BindingAdapter("android:srcPlaylistImage")
 fun setPlaylistImage(imageView: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        url?.contains("http://")?.let {
-            imageView.load(url) {
-                placeholder(R.drawable.ic_album_place_holder)
-                error(R.drawable.ic_album_place_holder)
+    setPlaylistImage(imageView, url, R.drawable.ic_album_place_holder)
+}
+
+@BindingAdapter("android:srcPlaylistImage", "placeholderRes")
+fun setPlaylistImage(imageView: ImageView, url: String?, placeholderRes: Int) {
+    if (!TextUtils.isEmpty(url)) {
+        url?.contains("http://")?.let {
+            imageView.load(url) {
+                placeholder(placeholderRes)
+                error(placeholderRes)
             }
         }
     }
@@ -64,47 +82,65 @@
 
 @BindingAdapter("android:srcNotificationImage")
 fun setNotificationImage(imageView: ImageView, url: String?) {
-    // Unlike the playlist adapter, an empty url falls back to the launcher icon.
-    if (!TextUtils.isEmpty(url)) {
-        url?.contains("http://")?.let {
-            imageView.load(url) {
-                placeholder(R.mipmap.ic_launcher)
-                error(R.mipmap.ic_launcher)
+    setNotificationImage(imageView, url, R.mipmap.ic_launcher)
+}
+
+@BindingAdapter("android:srcNotificationImage", "placeholderRes")
+fun setNotificationImage(imageView: ImageView, url: String?, placeholderRes: Int) {
+    // Unlike the playlist adapter, an empty url falls back to the placeholder.
+    if (!TextUtils.isEmpty(url)) {
+        url?.contains("http://")?.let {
+            imageView.load(url) {
+                placeholder(placeholderRes)
+                error(placeholderRes)
             }
         }
     } else {
-        imageView.setImageResource(R.mipmap.ic_launcher)
+        imageView.setImageResource(placeholderRes)
     }
 }
 
 
 @BindingAdapter("android:srcProfile")
 fun setProfileImageResource(imageView: ImageView, url: String?) {
-    // An empty url still loads the profile placeholder through Coil, so any earlier image is
-    // replaced.
-    if (!TextUtils.isEmpty(url)) {
-        url?.contains("http://")?.let {
-            imageView.load(url) {
-                placeholder(R.drawable.ic_profile_placeholder)
-                error(R.drawable.ic_profile_placeholder)
+    setProfileImageResource(imageView, url, R.drawable.ic_profile_placeholder)
+}
+
+@BindingAdapter("android:srcProfile", "placeholderRes")
+fun setProfileImageResource(imageView: ImageView, url: String?, placeholderRes: Int) {
+    // An empty url still loads the placeholder through Coil, so any earlier image is replaced.
+    if (!TextUtils.isEmpty(url)) {
+        url?.contains("http://")?.let {
+            imageView.load(url) {
+                placeholder(placeholderRes)
+                error(placeholderRes)
             }
         }
     } else {
-        imageView.load(R.drawable.ic_profile_placeholder)
+        imageView.load(placeholderRes)
     }
 }
 
 @BindingAdapter("android:src")
 fun setProfileImageResource(imageView: CircleImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        url?.contains("http://")?.let {
-            imageView.load(url) {
-                placeholder(R.drawable.ic_profile_placeholder)
-                error(R.drawable.ic_profile_placeholder)
+    setCircleImage(imageView, url, R.drawable.ic_profile_placeholder)
+}
+
+/**
+ * Lets a layout say which placeholder a circular image uses, since the profile and album adapters
+ * share the same attribute, view type and value type. An empty url loads the placeholder.
+ */
+@BindingAdapter("android:src", "placeholderRes")
+fun setCircleImage(imageView: CircleImageView, url: String?, placeholderRes: Int) {
+    if (!TextUtils.isEmpty(url)) {
+        url?.contains("http://")?.let {
+            imageView.load(url) {
+                placeholder(placeholderRes)
+                error(placeholderRes)
             }
         }
     } else {
-        imageView.load(R.drawable.ic_profile_placeholder)
+        imageView.load(placeholderRes)
     }
 }
 
@@ -241,16 +277,7 @@
 
 @BindingAdapter("android:src")
 fun setAlbumImage(imageView: CircleImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        url?.contains("http://")?.let {
-            imageView.load(url) {
-                placeholder(R.drawable.ic_album_place_holder)
-                error(R.drawable.ic_album_place_holder)
-            }
-        }
-    } else {
-        imageView.load(R.drawable.ic_album_place_holder)
-    }
+    setCircleImage(imageView, url, R.drawable.ic_album_place_holder)
 }
 
 @BindingAdapter("countryCode")
